When the channel list is still empty as the tab is built, the list's visibility is left as it is. Later refreshes fill the adapter but never make the list visible, so channels that arrive after the tab opens may stay hidden. A refresh should show the list once it has channels, exactly as building the view does, and both paths should fill the list the same way.

Today the channel list is filled in two places that do not agree. In onCreateView, when mTmsLoader is not null, the adapter is cleared. If getChannelList() has entries, channelListView is set to View.VISIBLE, the channels are added and the adapter is notified. If the list is empty, the comment there says visibility is left alone and "a later updateList call fills it". But updateList only clears the adapter, adds the channels and notifies. It never touches channelListView's visibility. If the layout starts the list hidden, which the explicit setVisibility(View.VISIBLE) suggests is probably the case, a tab built before the channel data arrives keeps an invisible list even after updateList has put every channel into the adapter.

The cause is the duplicated fill logic, not one bad line. Copying the setVisibility call into updateList would fix this case but keep two copies that can drift apart again. So I move the fill into one private helper that both callers use. It clears the adapter, and if the loader has channels it makes the list visible and adds them, then notifies. onCreateView keeps its own setIsBookmarkView(false), because that describes how this tab uses the adapter, not a refresh step. updateList keeps its adapter != null check, since the adapter, channelListView and mTmsLoader are all set in onCreateView. A non-null adapter therefore also means channelListView exists.

Edge cases. An empty channel list still leaves the visibility untouched; I am not adding hiding logic, because nothing today hides the list and I do not want a refresh with a momentarily empty loader to blank a visible list. The helper checks mTmsLoader for null because onCreateView already treats TmsLoader.getInstance() as possibly null. Before this, updateList would have dereferenced it anyway; now it simply does nothing in that case. onCreateView used to skip notifyDataSetChanged when the list was empty. It now always notifies after clearing, which is harmless for an empty adapter. The "All channel exists" log line now also appears on refreshes that find channels. The comment in onCreateView no longer matches and has to say that a later refresh both fills the list and reveals it.

As an example, take a tab built while getChannelList() returns zero entries, followed by updateList once it returns 40. Today the adapter ends with 40 items, but channelListView keeps whatever visibility the layout gave it, probably hidden. With the change, the same refresh adds the 40 items and sets the list to View.VISIBLE. For a tab built when the loader already holds channels, both versions give a visible list with all of them.

A test should pin down exactly that case: create the view with an empty loader, then supply channels and call updateList. The ListView from the tab should then be visible and hold every channel. Another case should check that updateList before onCreateView still does nothing.

@@ -38,13 +38,27 @@
     @Override
     public void updateList() {
         LLog.d(TAG, "all channel updated");
-        // The adapter is created in onCreateView together with mTmsLoader, so a non-null adapter
-        // also means the loader has been fetched.
+        // The adapter is created in onCreateView together with channelListView and mTmsLoader, so
+        // a non-null adapter also means the list view exists and the loader has been fetched.
         if (adapter != null) {
-            adapter.clear();
+            showChannels();
+        }
+    }
+
+    // Refills the adapter from the loader and reveals the list once it holds channels, so a list
+    // that was empty when the view was built becomes visible when channels arrive later. An empty
+    // channel list leaves the list's visibility untouched.
+    private void showChannels() {
+        if (mTmsLoader == null) {
+            return;
+        }
+        adapter.clear();
+        if (mTmsLoader.getChannelList().size() > 0) {
+            LLog.d(TAG, "All channel exists");
+            channelListView.setVisibility(View.VISIBLE);
             adapter.addAll(mTmsLoader.getChannelList());
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +108,10 @@
         });
 
         if (mTmsLoader != null) {
-            adapter.clear();
             adapter.setIsBookmarkView(false);
             // An empty channel list leaves the adapter empty and the list's visibility untouched;
-            // a later updateList call fills it.
-            if (mTmsLoader.getChannelList().size() > 0) {
-                LLog.d(TAG, "All channel exists");
-                channelListView.setVisibility(View.VISIBLE);
-                adapter.clear();
-                adapter.addAll(mTmsLoader.getChannelList());
-                adapter.notifyDataSetChanged();
-            }
+            // a later updateList call fills the list and makes it visible.
+            showChannels();
         }
         // Passes the current TV connection to the base fragment; it is null when no TV has been
         // set up.
